When the search results layout lacks one of the views the binding expects, inflating it still succeeds for most of them. The field, though declared non-null, holds null, and the screen crashes later, far from the cause. If the caller asked for attachment, the unusable screen is already in the parent before the views are looked up.

Inflation should fail at once with a message naming the missing view, and a layout that is rejected should never end up in the parent. Complete layouts should bind and attach as they do today.

The constructor fills its fields with bare rootView.findViewById calls. That method returns null when the id is not in the subtree, and the constructor's own comment admits it: ids missing from the layout leave their fields null. Nothing between the lookup and the assignment checks the result, so a gap in the layout goes straight into the binding. The fields I can see next to this code, such as emptyView and errorView, are annotated @NonNull, so callers are told something the constructor does not ensure.

That matters because of who reads the binding. SearchResultsFragment is Kotlin and hands FragmentSearchResultsBinding::inflate to its base class, so it very probably uses these views without null checks. A missing view then surfaces wherever the fragment first touches it, perhaps only when the user reaches the filter button or an error has to be displayed. The likely way to get there is an alternative layout for another screen size, or a renamed id that survives elsewhere in the project so that R.id still compiles.

The second half of the problem is ordering in inflate. The layout is inflated with false, then added to the parent if attachToParent is set, and only afterwards cast and handed to the constructor. Anything that throws in the cast or the constructor therefore leaves a root sitting in the parent with no binding to go with it. Once lookups start throwing, this becomes a more common path, so making the lookups strict without moving the attachment would trade one awkward state for another.

For the lookups I want one small helper, requireView, that does the findViewById and throws when it gets null. The alternative is to mark the fields nullable, but that pushes a check onto every reader for views the screen cannot do without. Checking each field inline would repeat the same branch eleven times. The helper keeps the type parameter bounded by View, so each assignment infers its type as it does with findViewById, and a view of the wrong type under a right id still fails with a ClassCastException.

I choose NullPointerException as the exception type. It is what Android's own view bindings throw for a missing required view, and a missing emptyView probably ends in the same type already, since null goes into SearchResultsEmptyViewBinding.bind. The message uses getResourceEntryName, because a raw integer id is useless in a crash report. Routing the emptyView lookup through the helper also means the failure names the include itself and does not depend on what the nested bind does with null.

Take a layout without toolbarFilter, inflated with attachToParent true. Under the present lines the root is added to the parent, toolbarFilter becomes null, and inflate returns a binding that looks healthy. Under the new lines requireView throws with "Missing required view R.id.toolbarFilter in fragment_search_results", and the parent's child count is what it was before the call. With a complete layout and the same arguments, every field is set, the root is added to the parent, and the binding is returned; the only difference is that attachment now follows the lookups.

A few edges deserve a thought. Passing attachToParent true with a null parent still fails at addView, as the comment above the inflation says it will; it just happens after the views are found. A root that is not a LinearLayout still fails the cast, but now before the parent is touched. If several views are missing, only the first in lookup order is reported, which I accept because the fix is the same kind of layout repair each time. Before this goes in, every variant of fragment_search_results has to be checked for all eleven ids, since a variant that happens to survive with a null field today will fail on inflation.

A test should pin down three things: a complete layout yields non-null fields and is attached only when asked; a layout missing one id throws with that id's name in the message; and in that failing case, with attachToParent true, the parent has gained no child. The last one protects the ordering, which would otherwise be easy to undo by accident.

@@ -3,7 +3,8 @@
  * search title row with its new-search button, and a header with a static title and filter button.
  * Also included are the results list, a progress bar, a nested empty-state binding and a
  * ComposeView for errors. inflate is the sole entry point and passes the root straight to the
- * constructor, which performs every lookup; no bind method is offered.
+ * constructor, which performs every lookup and rejects a layout that lacks any of these parts; no
+ * bind method is offered.
  */
 package com.sap.ariba.ibx.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,24 +53,24 @@
     public final ComposeView errorView;
 
     /**
-     * Each lookup searches the whole subtree once, and ids missing from the layout leave their
-     * fields null.
+     * Each lookup searches the whole subtree once, and the first id missing from the layout
+     * throws NullPointerException.
      */
     private FragmentSearchResultsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.toolbarSearch = rootView.findViewById(R.id.toolbarSearch);
-        this.searchTitle = rootView.findViewById(R.id.searchTitle);
-        this.newSearchButton = rootView.findViewById(R.id.newSearchButton);
-        this.searchHeader = rootView.findViewById(R.id.searchHeader);
-        this.searchResultsStaticTitle = rootView.findViewById(R.id.searchResultsStaticTitle);
-        this.toolbarFilter = rootView.findViewById(R.id.toolbarFilter);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        this.progressIndicator = rootView.findViewById(R.id.progressIndicator);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.toolbarSearch = requireView(rootView, R.id.toolbarSearch);
+        this.searchTitle = requireView(rootView, R.id.searchTitle);
+        this.newSearchButton = requireView(rootView, R.id.newSearchButton);
+        this.searchHeader = requireView(rootView, R.id.searchHeader);
+        this.searchResultsStaticTitle = requireView(rootView, R.id.searchResultsStaticTitle);
+        this.toolbarFilter = requireView(rootView, R.id.toolbarFilter);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        this.progressIndicator = requireView(rootView, R.id.progressIndicator);
         // The view found by R.id.emptyView is passed to SearchResultsEmptyViewBinding.bind, so
         // emptyView holds a nested binding rather than a View.
-        this.emptyView = SearchResultsEmptyViewBinding.bind(rootView.findViewById(R.id.emptyView));
-        this.errorView = rootView.findViewById(R.id.errorView);
+        this.emptyView = SearchResultsEmptyViewBinding.bind(requireView(rootView, R.id.emptyView));
+        this.errorView = requireView(rootView, R.id.errorView);
     }
 
     @NonNull
@@ -82,10 +84,23 @@
         // Inflation never attaches by itself, and with attachToParent true, addView needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_search_results, parent, false);
+        // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+        FragmentSearchResultsBinding binding = new FragmentSearchResultsBinding((LinearLayout) root);
+        // Attach only once every view is found, so that a rejected layout never reaches the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-        return new FragmentSearchResultsBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /** Finds a view the screen cannot do without, naming its id in the exception if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view R.id."
+                    + root.getResources().getResourceEntryName(id) + " in fragment_search_results");
+        }
+        return view;
     }
 }
